The request builder accepts a list of named files through its files setter, but nothing ever uses that list. The GET, image and POST requests are all built without it. This means the user center has no way to upload one or more files together with ordinary form fields, for example an avatar alongside the signed params. What is wanted is a builder method that callers can use as `buildUpload()`. It should send the params and every named file as a single multipart/form-data POST, and it should be cancellable by tag like the other requests.

Today the Builder keeps a `Pair<String, File>[] files` field with a public `files(...)` setter. None of the three build methods reads it. `buildGet` and `buildImage` pass url, tag, params and headers. `buildPost` passes mediaType, content, bytes and a single `file`, but not `files`. A caller who sets files, builds and executes gets a request that silently contains none of them. The builder already has the form fields, the signing in `addParamsOrder` and the headers a file upload needs. The one missing piece is a request type whose body is multipart.

The Builder's doc comment describes which settings each build method ignores, and it does not mention `files` at all. That fits the fact that the field is currently dead. So the gap is not a misunderstanding in any caller. The file simply has no subclass that turns the array into a body.

I want a fourth build method, `buildUpload()`, that callers invoke by name. It returns a request whose body is a `MultipartBody` of type FORM. Each params entry becomes a plain form-data part. Each file pair becomes a file part, with `first` as the field name and `second` as the file. The request type extends `UserCenterRequest` like its siblings, so it only has to supply `buildRequestBody` and `buildRequest`. `prepareInvoked` already builds the body first and the request second, and that order is what a POST-style request needs. `invokeAsyn`, `execute` and `cancelRequest` then work unchanged.

I keep the new subclass as a static nested class in this file instead of a separate file next to the GET and POST classes. It depends on nothing but fields and helpers already here, and it keeps the whole change in one place. I also considered extending `UserCenterPostRequest`'s constructor with the files array. But that constructor is shared with existing callers of `buildPost`, and mixing a url-encoded form with multipart parts in one class would be a poor fit. A separate type leaves POST exactly as it is.

Headers need care. The Builder's constructor seeds every header map with `Content-Type: application/x-www-form-urlencoded`, and that seed is the right default for GET and POST. For a multipart body the content type must be `multipart/form-data` with the boundary OkHttp generates. Sending the url-encoded value would make the server misread the body. I do not want to rely on OkHttp's bridge layer silently overriding it. So the upload request drops any `Content-Type` entry, compared case-insensitively, before calling `appendHeaders`. The body then supplies the correct type. The filtering goes into a fresh `IdentityHashMap` copy and never touches `mRequestHeaders`. This matters because, as `buildGet` notes, the builder's maps are shared by reference with every request built from it. Mutating them would strip the header from a GET or POST built from the same builder. A `Cookie` header such as the one added for the phone-status call passes through unchanged.

For `buildRequest` I set url, tag and the POST body, then apply the filtered headers. `appendHeaders` replaces only the header set on the `Request.Builder`, so the url, tag and body survive it. The tag comes from `mRequestTag`, so `cancelRequest` and `setRequestTag` keep working through the manager's `cancelTag`. The sibling requests probably tag their requests the same way, and that still has to be checked. If they do, the upload request is cancellable in exactly the same manner.

Params are iterated through `entrySet` rather than `keySet` plus `get`. `addParams` is written to replace a null map with an `IdentityHashMap`, and entry iteration is correct for every map type used here. Entries with an empty key or a null value are skipped. That matches how `appendHeaders` treats headers, and the comment on `addParamsOrder` says the POST form skips null values too. If `addParamsOrder` ran, the map is the sorted `LinkedHashMap` that already holds `sign`, so the sign is sent as a form field in the sorted order. The sign covers the params only, never file contents. That is consistent with how signing works today and needs no change.

File parts need a media type. I guess it from the file name with `URLConnection.guessContentTypeFromName`, which is standard Java and available on Android. If that returns nothing, or `MediaType.parse` cannot make sense of the result, I fall back to `application/octet-stream`. A pair that is null, has an empty name or has a null file is skipped rather than crashing mid-build. The body is built from `RequestBody.create(MediaType, File)`, so the file is streamed at send time, not read into memory.

There is an edge case when nothing is left to send. If there are no usable params and no usable files, `MultipartBody.Builder.build()` would throw on its own with a fairly generic message. I check for this first and throw an `IllegalArgumentException` with a message in the same style as the existing "builder can not be empty!". Because `prepareInvoked` runs inside `invokeAsyn`, the exception surfaces when the caller executes, exactly where a malformed GET or POST would fail. A file that does not exist is not checked here. It fails when OkHttp opens it while writing the body, and that error probably reaches the callback through the manager like any other I/O failure.

Here is a concrete case. A builder has url set, `addParams("a", "1")`, and `files(new Pair<>("avatar", new File("/sdcard/p.jpg")))`. Today, `buildPost()` on it produces a request built from params, mediaType, content, bytes and `file`. The avatar pair never leaves the builder, and the server gets no image. With `buildUpload()`, the body has two parts. The first is a form-data part named `a` with value `1`. The second is a part named `avatar` with filename `p.jpg`, probably typed `image/jpeg` by the name-based guess. The request goes out as a POST without the url-encoded `Content-Type` header. Its content type is the multipart one with a boundary.

A second case is a builder with no params and no files. `buildUpload().execute(callback)` throws `IllegalArgumentException` from `prepareInvoked`, and nothing is handed to the manager. Today there is no upload path to compare against, and the same builder's `buildGet()` behaves as before.

Other parts of the file also need updating. The class header comment lists GET, image and POST subclasses and gains the multipart upload. The Builder's doc comment must now say that `buildPost` also ignores `files`, and that `buildUpload` sends only params and files as its body. The constructor comment about the seeded header stays true for the builder, but it should note that the upload request leaves the header out when sending. Two imports are needed: `okhttp3.MultipartBody` and `java.net.URLConnection`. No existing method, default or caller changes behaviour. The captcha GET, the phone-status GET with its cookie and the login POST are built exactly as before.

A test should pin down several things. The multipart body contains one part per non-null param and one per valid file pair. File parts carry the pair's name and the file's own name. The sent headers contain no url-encoded `Content-Type` but keep other builder headers such as `Cookie`. The builder's shared header map still holds its `Content-Type` entry after an upload has been prepared. A params map produced by `addParamsOrder` sends `sign` as a field. An empty upload throws on execute instead of sending an empty body.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a user-center HTTP request (URL, tag, params, headers, and the built
- * Request and body), plus a nested Builder that collects these and creates a GET, image or POST
- * subclass. invokeAsyn and execute run prepareInvoked, which builds the body and then the request.
+ * Request and body), plus a nested Builder that collects these and creates a GET, image, POST or
+ * multipart upload subclass. invokeAsyn and execute run prepareInvoked, which builds the body and
+ * then the request.
  * They then hand the request and callback to the shared OKHttpClientManager. Requests carry a tag
  * so cancelRequest can cancel them through the manager.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +25,7 @@
 import com.zendevan.library1.util.MD5Utils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Collects settings; buildGet and buildImage ignore the body sources, and buildPost ignores
-     * imageView and errorResId.
+     * Collects settings; buildGet and buildImage ignore the body sources, buildPost ignores
+     * imageView, errorResId and files, and buildUpload sends only params and files as its body.
      */
     public static class Builder {
         private File file;
@@ -170,7 +173,8 @@
 
         public Builder() {
             // Every request from this builder starts with this header, GET and image requests
-            // included.
+            // included. The upload request leaves it out when sending, so that the multipart type
+            // with its boundary applies instead.
             headers.put("Content-Type", "application/x-www-form-urlencoded");
         }
 
@@ -186,6 +190,14 @@
 
         public UserCenterRequest buildPost() {
             return new UserCenterPostRequest(url, tag, params, headers, mediaType, content, bytes, file);
+        }
+
+        /**
+         * 多文件上传：params 作为普通表单字段，files 中每个 Pair 的 first 为字段名，second 为文件。
+         * mediaType, content, bytes and file are not used.
+         */
+        public UserCenterRequest buildUpload() {
+            return new UserCenterUploadRequest(url, tag, params, headers, files);
         }
 
         public Builder url(String url) {
@@ -314,4 +326,81 @@
         }
 
     }
+
+    /**
+     * Sends the params and the named files as one multipart/form-data POST. Params with an empty
+     * name or a null value and file pairs with an empty name or a null file are skipped.
+     */
+    static class UserCenterUploadRequest extends UserCenterRequest {
+
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+        private final Pair<String, File>[] mFiles;
+
+        UserCenterUploadRequest(String requestUrl, String requestTag, Map<String, String> requestParams,
+                                Map<String, String> requestHeaders, Pair<String, File>[] files) {
+            super(requestUrl, requestTag, requestParams, requestHeaders);
+            this.mFiles = files;
+        }
+
+        @Override
+        protected Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(mRequestUrl).tag(mRequestTag).post(mRequestBody);
+            appendHeaders(builder, withoutContentType(mRequestHeaders));
+            return builder.build();
+        }
+
+        @Override
+        protected RequestBody buildRequestBody() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean hasPart = false;
+            if (mRequestParams != null) {
+                for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasPart = true;
+                }
+            }
+            if (mFiles != null) {
+                for (Pair<String, File> pair : mFiles) {
+                    if (pair == null || TextUtils.isEmpty(pair.first) || pair.second == null) {
+                        continue;
+                    }
+                    File file = pair.second;
+                    builder.addFormDataPart(pair.first, file.getName(),
+                            RequestBody.create(guessMediaType(file.getName()), file));
+                    hasPart = true;
+                }
+            }
+            if (!hasPart) {
+                throw new IllegalArgumentException("upload params and files can not be empty!");
+            }
+            return builder.build();
+        }
+
+        /**
+         * Copies the headers without Content-Type; the shared builder map itself is left untouched.
+         */
+        private Map<String, String> withoutContentType(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> result = new IdentityHashMap<String, String>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        private MediaType guessMediaType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+            return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+    }
 }
